Whether a carrier type is an end node is stored and exposed only as a raw int, so code that needs a yes/no answer has to know that 0 means "has children" and compare against bare numbers. That is easy to get backwards, and nothing in the bean says which value means what. I want the bean itself to answer the yes/no question and to accept a yes/no value. The stored number, the existing int accessors and constructor, the JSON mapping and the Parcel format must all stay exactly as they are, because other screens already rely on them.

Today the end-node flag lives in the private int field isFinalNode. The only ways in and out are getIsFinalNode(), which returns the raw int, setIsFinalNode(int), the six-argument constructor, the Parcel constructor and writeToParcel. The field comment explains why it is an int: it travels through writeInt and readInt like the other numeric fields. It does not say which number means "final", so a caller that wants to branch on the flag has to write something like getIsFinalNode() == 1 or != 0 and hope it guessed the convention.

This is the old C habit of using an int as a boolean, and it spreads. Every branch on the flag repeats the magic number, and two readers can disagree about whether 2 counts as final. The clearer idiom in Java is a boolean accessor that states the meaning once, in the class that owns the data.

I cannot simply turn the field into a boolean. The presenter for the search screen probably builds these beans with Gson from a TypeToken of ArrayList<CarrierBean>, so the field name and its numeric JSON type probably matter. Gson's boolean adapter does not accept a JSON number, so a boolean field would likely break parsing of data that sends 0 or 1. The Parcel wire format also writes an int at that position. The activity builds beans by passing bean.getIsFinalNode() straight into the six-argument constructor, so the int getter and the int constructor parameter have to stay. The int is the stored form, and the boolean becomes a view over it.

So the plan is to give the two stored values names and then add a boolean getter and setter next to the int ones. The names are two public static final ints, FINAL_NODE = 1 and NOT_FINAL_NODE = 0. They are static, so Gson skips them by default and the Parcel never sees them. They are public so that any code still working with the raw int can compare against a name instead of a literal. The Chinese comment on the field reads "whether end node", and 1 for yes is the usual convention for such flags. I still treat that as a probable reading, not a certainty, and the only value the code leans on is 0.

The boolean getter is isFinalNode(). A method may share its name with a field in Java, and the field is private, so there is no clash and no caller sees a change. The real decision is what it returns for values other than 0 and 1. I see two candidates: == FINAL_NODE, which is strict, and != NOT_FINAL_NODE, which treats every non-zero value as true. I take != NOT_FINAL_NODE. Zero is the one value every path produces when nothing is known: the no-argument constructor leaves the field at 0, and Gson leaves a missing key at 0. Only zero should mean "not final". It also matches the C-style truth rule the int was standing in for, so anyone who already wrote != 0 gets the same answer from the new method.

The boolean setter is setFinalNode(boolean). It stores FINAL_NODE or NOT_FINAL_NODE, so after a call the int getter returns exactly 1 or 0. setIsFinalNode(int) stays and still stores whatever it is given. That keeps JSON-shaped data and existing callers untouched.

Some worked values. With isFinalNode at 1, getIsFinalNode() returns 1 now and later, and the new isFinalNode() returns true. With 0, the int getter returns 0 and isFinalNode() returns false. With an unexpected 2, the int getter still returns 2, and isFinalNode() returns true because 2 != 0. A bean made with the no-argument constructor returns false until something sets the flag. Calling setFinalNode(true) on that bean makes getIsFinalNode() return 1, and writeToParcel then writes 1 at the third int slot.

The Parcel code does not change at all. writeToParcel still writes this.isFinalNode with writeInt in the same position, and the Parcel constructor still reads it back with readInt. I want a comment on the write side saying that the raw int goes out, not the boolean view. Writing the boolean would collapse a 2 into a 1 on the round trip, and the ordering comment already warns that this method and the constructor must change together.

Several comments become incomplete, so I update them. The field Javadoc now names the two constants and points branching code to isFinalNode() and setFinalNode(boolean). The int getter and setter get short Javadocs that call them the raw accessors. The six-argument constructor gets a Javadoc saying its isFinalNode parameter is the raw value, so the activity's pass-through calls still read correctly. The no-argument constructor comment already says every int stays at 0, so I add that this makes isFinalNode() false.

Nothing else in the file changes. describeContents still returns 0, the CREATOR is untouched, and the order of reads and writes is unchanged. Gson still maps the same six instance fields. The activity's constructor calls and the adapters' getCarrierTypeName() calls compile as before and get the same values.

A test should pin the mapping both ways. For the getter, raw 0 should give false, raw 1 true, and raw 2 true. For the setter, setFinalNode(true) and setFinalNode(false) should leave getIsFinalNode() at 1 and 0. A Parcel round trip of a bean holding 2 should come back as 2, which shows the boolean view did not leak into the wire format. A freshly built no-argument bean should report false.

I also considered enum-style constants plus predicate methods for dataType, since the activity compares it against 1, 2 and 7. This file gives no meaning for those numbers, though, and naming them would be guessing. The end-node flag is the one int-as-boolean whose meaning the field comment makes clear, so the change stays with that one purpose.

@@ -11,17 +11,33 @@
 
 public class CarrierBean implements Parcelable {
 
+	/**
+	 * Stored value of isFinalNode for a carrier type that has no children.
+	 */
+	public static final int FINAL_NODE = 1;
+	/**
+	 * Stored value of isFinalNode for a carrier type that still has children. Zero is also what
+	 * the field holds when nothing has set it.
+	 */
+	public static final int NOT_FINAL_NODE = 0;
+
 	private int carrierTypeid;//载体类型ID
 	private int dataType;//数据类型
 	/**
 	 * Kept as an int rather than a boolean, so it travels through the Parcel with writeInt and
-	 * readInt like the other numeric fields.
+	 * readInt like the other numeric fields and keeps the numeric form the list data carries.
+	 * Holds FINAL_NODE or NOT_FINAL_NODE; code that only needs to branch on the flag should use
+	 * isFinalNode() and setFinalNode(boolean) instead of comparing the number itself.
 	 */
 	private int isFinalNode;//是否末节点
 	private String carrierTypeName;//载体类型名称
 	private int layer;//层级
 	private int parentid;//父节点ID
 
+	/**
+	 * @param isFinalNode the raw end-node flag, normally FINAL_NODE or NOT_FINAL_NODE; it is
+	 *                    stored unchanged
+	 */
 	public CarrierBean(int carrierTypeid, int dataType, int isFinalNode, String carrierTypeName, int layer, int parentid) {
 		this.carrierTypeid = carrierTypeid;
 		this.dataType = dataType;
@@ -55,12 +71,35 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns the raw end-node flag as stored. Prefer isFinalNode() when only a yes/no answer
+	 * is needed.
+	 */
 	public int getIsFinalNode() {
 		return isFinalNode;
 	}
 
+	/**
+	 * Tells whether this carrier type is an end node. Only NOT_FINAL_NODE counts as false, so
+	 * any other stored value reads as true.
+	 */
+	public boolean isFinalNode() {
+		return isFinalNode != NOT_FINAL_NODE;
+	}
+
+	/**
+	 * Stores the raw end-node flag unchanged. Prefer setFinalNode(boolean) when the value is a
+	 * yes/no answer.
+	 */
 	public void setIsFinalNode(int isFinalNode) {
 		this.isFinalNode = isFinalNode;
+	}
+
+	/**
+	 * Stores FINAL_NODE for true and NOT_FINAL_NODE for false.
+	 */
+	public void setFinalNode(boolean finalNode) {
+		this.isFinalNode = finalNode ? FINAL_NODE : NOT_FINAL_NODE;
 	}
 
 	public String getCarrierTypeName() {
@@ -91,6 +130,8 @@
 		// change in the Parcel constructor, every later field is read into the wrong member.
 		dest.writeInt(this.carrierTypeid);
 		dest.writeInt(this.dataType);
+		// The raw int goes out, not the isFinalNode() view, so a stored value other than
+		// FINAL_NODE or NOT_FINAL_NODE survives the round trip unchanged.
 		dest.writeInt(this.isFinalNode);
 		// writeString accepts null, so a missing name survives the round trip as null.
 		dest.writeString(this.carrierTypeName);
@@ -100,6 +141,7 @@
 
 	/**
 	 * Leaves every int at 0 and the name null, for callers that fill the bean through setters.
+	 * The end-node flag therefore starts as NOT_FINAL_NODE and isFinalNode() returns false.
 	 */
 	public CarrierBean() {
 	}
